The two tests for training output repeat the same plumbing. The phrase-saving test looks up and calls the private phrase-saving method by reflection. It then scans every stored phrase for the current sentence id, and it does both of these twice, once per scenario. The level-0 scenario also sits inside the test for nested phrases, so it never runs when the first assertion fails. The workbook-reading code is wedged into the middle of the end-to-end test. I want the same checks kept, written once each, with the level-0 behaviour reported as its own test.

The phrase-saving test has two scenarios in one method. Each builds a SentenceRelationModel and draws a fresh id from CommonMethod.UuidGenerator. The first looks up savePhraseDoc2 on GateTraining with getDeclaredMethod and makes it accessible, and each invokes it on a new GateTraining. Each then loops over new DBAccess().readPhraseDoc() and keeps only the rows whose getSentenceId equals the id it generated. The only difference is what each loop keeps. The first puts phrase id and parent id into a map. The second collects the parent ids into a list.

That repetition is the main weakness. The reflective lookup is stated once but shared across scenarios through a local variable. That ties the second scenario to the first: an assertion failure on the map stops the method before the level-0 case is tried. The comment "phrases of level 0 coming first" marks the second half as a separate concern. So it should be a separate test that reports its own outcome.

I want one static helper that does the whole round trip for a model. It generates the sentence id, invokes savePhraseDoc2 reflectively and returns the TrainingPhraseModel rows stored under that id, in the order readPhraseDoc yields them. Each test then keeps only what it checks: the map of phrase id to parent id, or the list of parent ids.

I considered letting the helper return the parents directly, as a map or a list. The two scenarios need different shapes, though, and the list form matters for the level-0 case. There, List.of("7") also pins that exactly one row was stored and nothing was duplicated. Returning the rows keeps the helper neutral and the checks as strict as they are now.

The sentence id no longer needs to live in the test body. Each helper call draws its own UUID, just as each scenario does today. Because the filter is on that fresh id, rows left behind by other runs or by the other test still cannot leak into either check. That matters now that the two scenarios run as independent tests in an unspecified order. Exceptions from the reflected call still arrive as InvocationTargetException and fail the test as before, since the helper declares throws Exception.

The end-to-end test has a similar awkwardness. In the middle of its try block it opens the workbook and walks the wordSentenceCombiTab sheet. It appends column 2 of every row that has one, separated by spaces, into a StringBuilder. I want that in a small helper that returns the joined text, so the test reads as run, run, assert. The helper must keep the null-cell skip and the trailing-space join. It should keep using the Sheet variable, so that import stays meaningful. The workbook must still be closed by try-with-resources before the finally block restores the blank file. It is, because the helper returns from inside its own try.

The assertion becomes raw.indexOf(...) > 0 on a String rather than on a StringBuilder. The semantics are identical, and the failure message is still the collected text. The bound stays strictly greater than zero, so a match at position 0 still fails exactly as it does today.

Take the nested example. Under the present lines, the predicate of level 2 holds args 2 and 3 with parent 9, and the level-1 predicate holds arg 1 with parent 0. The expected parents are 1→0, 2→1 and 3→9. After the change, that model goes through the helper. The rows for its id feed the same map, so the comparison against Map.of("1", "0", "2", "1", "3", "9") is unchanged. For the top-level model, one level-0 arg with parent 7, the present code collects ["7"]. The new separate test collects the parents of the rows the helper returns, which is also ["7"], and compares them with the same List.of("7").

No check is dropped or loosened. The map equality, the list equality, the sentence count of 2 and both substring checks all remain. The only visible change is that the level-0 behaviour is now reported as its own test method. The nested-phrase method keeps its name. ArrayList, HashMap, Map and Method are all still used, so no import changes are needed.

@@ -35,15 +35,9 @@
 			GateTraining.mainCarre();
 			assertEquals(2, new DBAccess().readSentenceDoc().size());
 			GateTraining.main(new String[0]);
-			try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(xls))) {
-				Sheet words = book.getSheet("wordSentenceCombiTab");
-				StringBuilder raw = new StringBuilder();
-				for (Row row : words)
-					if (row.getCell(2) != null)
-						raw.append(row.getCell(2).getStringCellValue()).append(' ');
-				assertTrue(raw.toString(), raw.indexOf("Renal dysfunction predicts heart failure") > 0
-						&& raw.indexOf("hypertension may reduce") > 0);
-			}
+			String raw = wordColumn(xls);
+			assertTrue(raw, raw.indexOf("Renal dysfunction predicts heart failure") > 0
+					&& raw.indexOf("hypertension may reduce") > 0);
 		} finally {
 			Files.write(xls, blank);
 		}
@@ -56,30 +50,50 @@
 		return p;
 	}
 
+	/** Text of column 2 of the word sheet, the cells joined by spaces. */
+	static String wordColumn(Path xls) throws Exception {
+		try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(xls))) {
+			Sheet words = book.getSheet("wordSentenceCombiTab");
+			StringBuilder raw = new StringBuilder();
+			for (Row row : words)
+				if (row.getCell(2) != null)
+					raw.append(row.getCell(2).getStringCellValue()).append(' ');
+			return raw.toString();
+		}
+	}
+
+	/** Saves the phrases of s under a fresh sentence id and reads back those stored for it. */
+	static List<TrainingPhraseModel> savePhrases(SentenceRelationModel s) throws Exception {
+		String sentenceId = CommonMethod.UuidGenerator();
+		Method save = GateTraining.class.getDeclaredMethod("savePhraseDoc2", SentenceRelationModel.class, String.class);
+		save.setAccessible(true);
+		save.invoke(new GateTraining(), s, sentenceId);
+		List<TrainingPhraseModel> stored = new ArrayList<TrainingPhraseModel>();
+		for (TrainingPhraseModel p : new DBAccess().readPhraseDoc())
+			if (sentenceId.equals(p.getSentenceId()))
+				stored.add(p);
+		return stored;
+	}
+
 	@Test
 	public void savePhraseDoc2GivesEachPhraseTheUpperLevelPhraseHoldingIt() throws Exception {
 		SentenceRelationModel s = new SentenceRelationModel();
 		s.getArgslist().add(predicate(2, new ArgsModel(2, 2, 3, "SBJ", "a", "A0", " a", 9), new ArgsModel(3, 5, 6, "OBJ", "b", "A1", " b", 9)));
 		s.getArgslist().add(predicate(1, new ArgsModel(1, 1, 4, "OBJ", "c", "A1", " c", 0)));
-		String sentenceId = CommonMethod.UuidGenerator();
-		Method save = GateTraining.class.getDeclaredMethod("savePhraseDoc2", SentenceRelationModel.class, String.class);
-		save.setAccessible(true);
-		save.invoke(new GateTraining(), s, sentenceId);
 		Map<String, String> parents = new HashMap<String, String>();
-		for (TrainingPhraseModel p : new DBAccess().readPhraseDoc())
-			if (sentenceId.equals(p.getSentenceId()))
-				parents.put(p.getPhraseID(), p.getParentPhraseId());
+		for (TrainingPhraseModel p : savePhrases(s))
+			parents.put(p.getPhraseID(), p.getParentPhraseId());
 		assertEquals(Map.of("1", "0", "2", "1", "3", "9"), parents);
+	}
 
+	@Test
+	public void savePhraseDoc2KeepsTheGivenParentOfLevelZeroPhrases() throws Exception {
 		// phrases of level 0 coming first
 		SentenceRelationModel top = new SentenceRelationModel();
 		top.getArgslist().add(predicate(0, new ArgsModel(1, 1, 2, "SBJ", "d", "A0", " d", 7)));
-		String topId = CommonMethod.UuidGenerator();
-		save.invoke(new GateTraining(), top, topId);
 		List<String> topParents = new ArrayList<String>();
-		for (TrainingPhraseModel p : new DBAccess().readPhraseDoc())
-			if (topId.equals(p.getSentenceId()))
-				topParents.add(p.getParentPhraseId());
+		for (TrainingPhraseModel p : savePhrases(top))
+			topParents.add(p.getParentPhraseId());
 		assertEquals(List.of("7"), topParents);
 	}
 }
